The history list always cuts transfer amounts to exactly six decimal places. That suits some tokens but is noisy for others, and screens have no way to choose. Let the screen that shows the list set how many decimal places amounts display, while keeping six as the default.

Both the incoming and outgoing branches of bindItemHolder build the amount the same way. They wrap the raw value in a BigDecimal, divide by 10^decimals and pass a literal 6 as the scale with RoundingMode.DOWN, then add a "+" or "-" prefix. The display precision is fixed in two separate expressions. A screen that wants "+1.23" instead of "+1.234567" can only get it by copying the adapter.

I'll add a private amountScale field that starts at 6, with a public setAmountScale setter, and use it in place of the literal in both expressions. A constructor parameter would force every existing call site to change. The adapter is built twice with only a context and a list, so a setter keeps those calls compiling and behaving exactly as now. A single field also keeps the two branches from drifting apart. The setter clamps negative values to 0. BigDecimal.divide accepts a negative scale, but it would print forms like "1E+2", which make no sense in a history row. The comment above the incoming amount says the value is cut "to 6 places", so it has to change to name the configurable scale and its default of 6. Its examples still hold at the default.

The scale is read at bind time, like decimals. If a caller changes it after rows are drawn, it should probably set it before attaching the adapter or call notifyDataSetChanged, so that visible rows rebind. Rounding stays DOWN, so no amount is ever shown larger than it is.

Take value 1234567890123456789 with 18 decimals. Today it shows +1.234567. With the new lines and no setter call it still shows +1.234567. After setAmountScale(2) it shows +1.23, and after setAmountScale(0) it shows +1. Value 5 with 0 decimals shows +5.000000 by default and +5.00 at scale 2. A test should pin down the unchanged default, a smaller scale, and that a negative argument behaves like 0.

@@ -46,6 +46,18 @@
      * built.
      */
     public List<WalletInfo> walletInfos = new ArrayList<>();
+    /**
+     * Number of decimal places shown for amounts; extra digits are cut, not rounded. Defaults to 6.
+     */
+    private int amountScale = 6;
+
+    /**
+     * Sets how many decimal places amounts show. Negative values are treated as 0. Rows already
+     * bound keep their text until they are bound again.
+     */
+    public void setAmountScale(int amountScale) {
+        this.amountScale = Math.max(0, amountScale);
+    }
 
     public TransferRecordAdapter(Context context, List<TransferRecord> list) {
         this.context = context;
@@ -86,10 +98,10 @@
             } else {
                 row.statusIcon.setImageResource(R.drawable.ic_fail);
             }
-            // The value is divided by 10^decimals and cut, not rounded, to 6 places. Example:
-            // value 1234567890123456789 with 18 decimals shows +1.234567, and value 5 with 0
-            // decimals shows +5.000000.
-            row.amountText.setText(StringHelper.newBuilder("+").append(new BigDecimal(transferRecord.getValue()).divide(new BigDecimal(Math.pow(10, decimals)) , 6, RoundingMode.DOWN).toString()).toString());
+            // The value is divided by 10^decimals and cut, not rounded, to amountScale places
+            // (6 by default). Example at the default: value 1234567890123456789 with 18 decimals
+            // shows +1.234567, and value 5 with 0 decimals shows +5.000000.
+            row.amountText.setText(StringHelper.newBuilder("+").append(new BigDecimal(transferRecord.getValue()).divide(new BigDecimal(Math.pow(10, decimals)) , amountScale, RoundingMode.DOWN).toString()).toString());
 
             if (!CommonUtils.isEmpty(transferRecord.getFrom())) {
                 // For incoming rows the sender is matched against the wallet snapshot; without a
@@ -111,7 +123,7 @@
                 row.statusIcon.setImageResource(R.drawable.ic_fail);
             }
             // Outgoing amounts use the same scaling, with a minus sign.
-            row.amountText.setText(StringHelper.newBuilder("-").append(new BigDecimal(transferRecord.getValue()).divide(new BigDecimal(Math.pow(10, decimals)) , 6, RoundingMode.DOWN).toString()).toString());
+            row.amountText.setText(StringHelper.newBuilder("-").append(new BigDecimal(transferRecord.getValue()).divide(new BigDecimal(Math.pow(10, decimals)) , amountScale, RoundingMode.DOWN).toString()).toString());
 
             if (!CommonUtils.isEmpty(transferRecord.getTo())) {
                 // Outgoing rows look up the recipient address instead of the sender.
